Clicks on list rows can act on the wrong entry once the list has shifted since the row was bound. Removing a comment can send a neighbour's id, a question's avatar can open another attendee's profile, and a chat message can be reported as a GIF because of a different message, or crash the click. Each of these clicks should act on the entry the user sees. A chat row that no longer has a place in the list, or a comment that is already gone, should do nothing. Existing callers must keep compiling unchanged.

The handler stores an integer position when it is built, and three branches of onClick use that number as a list index much later, when the user taps. A RecyclerView does not rebind rows that merely move after an insert or a removal, so a handler attached at bind time keeps its old number while the list underneath changes. From then on the number names some other entry, and nothing in these branches notices.

Comment removal is the case that hurts most, because it destroys something. The branch passes the id found at responseList[position], and the only protection is that position lies inside the list. Take comments c1, c2 and c3, with a handler built for c2 at position 1. If c1 leaves the list without a rebind, the list is c2, c3 and a tap on c2 sends the id of c3. If c2 itself has just gone and the user taps again before the row disappears, the list is c1, c3 and the tap again sends c3.

The question branch has the same weakness in a milder form. The anonymity test and the attendee id both come from responseList at position, so they agree with each other, but they may both describe a question other than the one on screen. The user taps one avatar and gets the profile of whoever now sits at that index, or gets nothing because the neighbour happens to be anonymous.

The chat branch is odder, since it mixes two sources. The id and text come from the holder's bindingAdapterPosition, which follows the row, while the GIF flag comes from the stored position. Say a holder is bound at 2 and a message is inserted above it: the holder is now at 3, so the id and text describe row 3 and the flag describes row 2. A plain text message can be announced as a GIF, or the reverse.

That branch can also throw. With three messages and a holder bound at 2, dropping the first message leaves two, and the holder moves to 1. The guard 1 < 2 passes, and then messages[2] is out of range. The guard has no lower bound either: a holder that has lost its row reports NO_POSITION, which is -1, and -1 is below any size, so messages[-1] is evaluated while the condition is still being checked.

For chat the cure is to read one row once. I take the row from the holder in owner, because that is where the id and text sent today come from, leave if it is negative or past the end, and then take the id, text, media id and provider from that single message. In both examples above the flag, text and id then belong to the same message, and the holder without a row simply does nothing. A message with a null id is still ignored, as now.

It would be tempting to use the holder's position for the other two branches as well, but I do not trust that for comments. The payload there is a list of CommentsItem, while the holder's position is handed to onRemoveClicked separately from the comment id, so the holder is probably the row of the enclosing question and its position no index into the comments at all. Swapping one number for the other could turn an occasional wrong deletion into a regular one. I leave the holder position argument exactly as it is.

What is reliable for a list payload is the moment of construction, when position and the list still agree. So I remember the entry itself then, in a private boundRow, and let the question and comment clicks use it. This holds whether the list is later mutated in place or is a snapshot that never changes, and it needs no knowledge of how the adapters lay out their rows. If the payload is not a list, boundRow is just null and nothing else looks at it.

Three constructors currently assign the same fields with bodies of their own, and a new field would mean a third copy of the capturing line. Instead the first two delegate to the one taking payload, item, position, owner and type, which does all the storing. The signatures do not move, so overload choice for callers is unaffected; a session row, for example, passes itself, an agenda, an event id, a position and type 1, and that still resolves as before. The delegating calls are unambiguous too, because their fourth argument is an Any?, which the first parameter list cannot accept as its Int position, and their second argument is not the Int that the second list requires there.

There is one situation where capture alone would take something away: a handler built before its list holds the entry. Today such a click works once the list is filled, because the list is only read at click time. To keep that, rowFor returns the remembered entry if there is one and otherwise falls back to the list at position, with getOrNull covering both a negative index and one past the end. The payload cast stays in both branches, so a payload of the wrong type still fails at click time.

Remembering a comment raises the question of what to do once it has been removed. Sending its id a second time would be better than sending a neighbour's, but it is still pointless, so the branch checks that the list holds a comment with the same id before it calls onRemoveClicked. I compare ids and not object identity so that a reloaded list with fresh objects for the same comments keeps working. A null id matches another null id, and is still sent as an empty string.

With that in place the comment example gives c2 after c1 has left, and the repeated tap with c1, c3 in the list gives no call at all. For questions I add no such check: if the row is still on screen, opening its author's profile is what the tap means, even when the list has since become shorter than position. The position handed to the sheet remains the stored one, since its callback here is a NoOpListener and I see no reason to alter what the sheet receives.

Two smaller effects deserve stating. The chat branch no longer reads payload; it is probably the same holder as owner, but if any caller passes two different holders, the guard now looks at the one whose message is actually sent. And the comments that speak of the id at position, or of the same position the anonymity test used, would become false, so they are reworded, and the file header gains a sentence on which entry each click refers to.

Tests should pin the shifted cases. For comments: build for index 1, remove index 0, expect the original id; then remove the comment itself and expect no call. For questions: insert one ahead and expect the original userId in the sheet. For chat: a GIF next to a text message with the holder moved by one, a holder at -1, and a stored position past the end. One more case should build the handler over an empty list, fill it, and expect the click to work as it does now.

@@ -4,6 +4,8 @@
  * plus a position; onClick casts them to the types its branch expects and forwards to an adapter,
  * fragment or listener. Types 0 to 5 have their own branches and every other value goes to comment
  * removal. A slot of the wrong type throws ClassCastException at click time, not at construction.
+ * Lists may shift between binding and click: question and comment clicks act on the entry that stood
+ * at position when the handler was built, and chat clicks on the row their holder is at now.
  */
 package app.toggle
 
@@ -36,27 +38,22 @@
     val owner: Any?
     val position: Int
 
+    // The entry at position when the handler was built; null when payload is not a list or did not
+    // hold that entry yet.
+    private val boundRow: Any?
+
     /**
-     * All three constructors store the same five fields and differ only in parameter order and
-     * declared types; this one accepts only a Serializable item.
+     * All three constructors store the same fields and differ only in parameter order and declared
+     * types; this one accepts only a Serializable item. The last one does the storing.
      */
-    constructor(payload: Any?, item: Serializable?, owner: Any?, position: Int, type: Int) {
-        this.type = type
-        this.payload = payload
-        this.item = item
-        this.owner = owner
-        this.position = position
-    }
-
-    constructor(payload: ArrayList<*>?, position: Int, item: Any?, owner: Any?, type: Int) {
-        this.type = type
-        this.payload = payload
-        this.position = position
-        this.item = item
-        this.owner = owner
-    }
+    constructor(payload: Any?, item: Serializable?, owner: Any?, position: Int, type: Int) :
+            this(payload, item, position, owner, type)
+
+    constructor(payload: ArrayList<*>?, position: Int, item: Any?, owner: Any?, type: Int) :
+            this(payload, item, position, owner, type)
 
     constructor(payload: Any?, item: Any?, position: Int, owner: Any?, type: Int) {
+        this.boundRow = (payload as? ArrayList<*>)?.getOrNull(position)
         this.type = type
         this.payload = payload
         this.item = item
@@ -117,56 +114,54 @@
             }
 
             4 -> {
-                val chatHolder = payload as GroupChatAdapter.InteractiveChatViewHolder
+                // The id, text and GIF flag all come from the one message at the holder's current
+                // adapter position; the stored position and the payload slot are not read.
                 val chatAdapter = item as GroupChatAdapter
-                val position = position
-                val holder = owner as RecyclerView.ViewHolder
-                // Acts only when the message at the holder's current adapter position exists and
-                // has a non-null id.
-                if (chatHolder.bindingAdapterPosition < chatAdapter.messages.size
-                    && chatAdapter.messages[chatHolder.bindingAdapterPosition].id != null
-                ) {
-                    // A message counts as a GIF only when it has media from the GIPHY provider
-                    val isGif =
-                        !(chatAdapter.messages[position].mediaId?.isEmpty()
-                            ?: true) && !(chatAdapter.messages[position].mediaProvider?.isEmpty()
-                            ?: true)
-                                && chatAdapter.messages[position].mediaProvider?.equals(
-                            chatAdapter.context.getString(R.string.GIPHY),
-                            ignoreCase = true
-                        ) == true
-
-                    // Flag 1 and value 0 are fixed for this action; the message id and text are
-                    // read again through holder.bindingAdapterPosition.
-                    chatAdapter.chatListener.onMessageAction(
-                        chatAdapter.messages[(holder as GroupChatAdapter.InteractiveChatViewHolder).bindingAdapterPosition].id
-                            ?: "",
-                        1,
-                        holder.bindingAdapterPosition,
-                        chatAdapter.messages[holder.bindingAdapterPosition].message ?: "",
-                        0, true, isGif
-                    )
-                }
+                val holder = owner as GroupChatAdapter.InteractiveChatViewHolder
+                val row = holder.bindingAdapterPosition
+                // A holder that has lost its row reports NO_POSITION, which is negative.
+                if (row < 0 || row >= chatAdapter.messages.size) {
+                    return
+                }
+                val message = chatAdapter.messages[row]
+                // A message without an id cannot be acted on.
+                val messageId = message.id ?: return
+
+                // A message counts as a GIF only when it has media from the GIPHY provider
+                val isGif = !message.mediaId.isNullOrEmpty()
+                        && !message.mediaProvider.isNullOrEmpty()
+                        && message.mediaProvider?.equals(
+                    chatAdapter.context.getString(R.string.GIPHY),
+                    ignoreCase = true
+                ) == true
+
+                // Flag 1 and value 0 are fixed for this action.
+                chatAdapter.chatListener.onMessageAction(
+                    messageId,
+                    1,
+                    row,
+                    message.message ?: "",
+                    0, true, isGif
+                )
             }
 
             5 -> {
-                val responseList = payload as ArrayList<ListItem>
-                val position = position
+                val question = rowFor(payload as ArrayList<ListItem>)
                 val commentViewHolder = item as QnaAdapter.QuestionViewHolder
                 val viewItem = owner as QnaAdapter
-                if (responseList.size > position && position >= 0) {
+                if (question != null) {
 
                     // Skipped when the first name equals "Anonymous" in any letter case; a null
                     // user or first name makes equals return false, so such questions still open
                     // the sheet.
-                    if (!responseList[position].user?.firstName.equals(
+                    if (!question.user?.firstName.equals(
                             "Anonymous",
                             ignoreCase = true
                         )
                     ) {
                         val bundle = Bundle()
-                        // The attendee id comes from the same position the anonymity test used.
-                        bundle.putString("AttendeeId", responseList.get(position).userId)
+                        // The attendee id comes from the same question the anonymity test used.
+                        bundle.putString("AttendeeId", question.userId)
 
                         // A null userId reaches the sheet as the text "null", since toString on
                         // null yields that string.
@@ -174,7 +169,7 @@
                             PeopleProfileBottomSheet.Factory.newInstance(
                                 QnaAdapter::class.java.simpleName,
                                 position, "",
-                                responseList.get(position).userId.toString()
+                                question.userId.toString()
                             )
 
                         peopleProfileBottomSheet.callback = NoOpListener()
@@ -198,20 +193,29 @@
 
             else -> {
                 // Any type other than 0 to 5 lands here: asks the QnaAdapter to remove the
-                // comment, passing the holder's current adapter position and the id at position,
-                // with a missing id sent as "".
+                // comment the handler was built for, passing the holder's current adapter position
+                // and the comment's id, with a missing id sent as "". A comment whose id is no
+                // longer in the list is already gone, so the click is dropped.
                 val responseList = payload as ArrayList<CommentsItem>
-                val position = position
+                val comment = rowFor(responseList)
                 val fragment = item as QnaAdapter
                 val holder = owner as RecyclerView.ViewHolder
-                if (responseList.size > position && position >= 0) {
+                if (comment != null && responseList.any { it.id == comment.id }) {
                     fragment.onRemoveClicked(
                         holder.bindingAdapterPosition,
-                        responseList[position].id ?: ""
+                        comment.id ?: ""
                     )
                 }
             }
         }
     }
 
+    /**
+     * The entry this handler was built for. When the list did not hold it yet at construction, the
+     * entry now at position is used, or null if there is none.
+     */
+    private fun <T : Any> rowFor(rows: List<T>): T? {
+        return (boundRow as T?) ?: rows.getOrNull(position)
+    }
+
 }
